The action's dispatch is much longer than the values it sends. Kinds 0 to 3 each repeat the same null-checked block, differing only in the number passed. Kinds 17 to 20 repeat an identical block around a single integer. Kinds 10 and 11 are written out twice with the same body. Editing or checking one of these values means reading through near-identical copies. I want each group of related kinds written once, with its values easy to see together. Every kind must still send exactly what it sends today, with the same null handling.

Today `invoke` switches on `kind`, and nearly every branch has the same shape: hand one value to `callback` and return `Unit.INSTANCE`. Three groups only repeat one another. Cases 0 to 3 each copy `callback` into a local, check it for null, invoke it with 11, 15, 12 or 14, and return. That is four blocks of seven lines each, differing in a single literal. Cases 17 to 20 each declare an `Integer interval` set to 0, 3, 5 or 10, invoke with it, and return. Cases 10 and 11 both send `SettingsSheet.TIMER`, written out twice, with a comment that explains the duplication.

The cost is readability and the risk of edits drifting apart. The comments have to list the values of kinds 0 to 3 and 17 to 20 because the code scatters them across separate blocks. Changing the null handling for kinds 0 to 3 would mean editing four places.

My plan is to give each group one body. Kinds 0 to 3 become stacked case labels sharing the null-checked block, which reads its value from a private static `Integer` array holding 11, 15, 12 and 14, indexed by `kind`. Kinds 17 to 20 share one body that reads from a second array holding 0, 3, 5 and 10, indexed by `kind - 17`. Kinds 10 and 11 become two stacked labels over one body. The arrays sit next to the fields, so each group's values appear on one line in kind order. The existing comments then describe the arrays directly.

I considered replacing the whole switch with a helper that returns the value for a kind and a single invoke afterwards. That would also fold away the repeated `callback.invoke` lines for the enum kinds. But it splits the null-check rule from the values it applies to and rewrites far more than the duplication calls for. I also considered merging kind 4 with kind 21, and kind 5 with the default, since they send the same booleans. Doing that means moving case labels across the switch. The existing comment at case 4 already explains the pairing, and kinds 4 and 5 are the ones callers build today. I leave those alone and keep the change to the three groups that are plain copies.

Behaviour must not move at all. The arrays hold boxed `Integer`s created through autoboxing of small constants. These are the same cached `Integer.valueOf` instances the old `invoke(11)` or `Integer interval = 5` produced, so even an identity comparison in a callback sees no difference.

Indexing is safe because each array access sits under case labels that restrict `kind`. Inside the 0 to 3 body `kind` is between 0 and 3. Inside the 17 to 20 body, `kind - 17` is between 0 and 3. Negative kinds, 21, and anything above still reach their old branches, so no `ArrayIndexOutOfBoundsException` becomes possible. The null behaviour also stays split as before. Kinds 0 to 3 skip the call when `callback` is null. Kinds 17 to 20 and 10/11 dereference `callback` directly and still throw `NullPointerException`, just as the field's javadoc promises. The arrays are private and never handed out, so nothing outside can change them.

Two worked cases. With kind 2 and a non-null callback, the old code reaches `optionalCallback.invoke(12)`. The new code reaches `optionalCallback.invoke(OPTIONAL_VALUES[2])`, which is 12. With a null callback, both return `Unit.INSTANCE` without calling anything. With kind 19, the old code sets `interval` to 5 and invokes with it. The new code invokes with `INTERVALS[19 - 17]`, the third entry, which is 5, matching the comment's example. Kind 11 still sends `SettingsSheet.TIMER`. I rewrite the comment above it to say that kinds 10 and 11 share that value, because its old wording referred back to a separate case 10 block that no longer exists.

Callers build the action with kinds 4 and 5, which this change does not touch. The public fields and constructor are unchanged. A test should pin every kind from 0 to 21 plus one negative and one out-of-range kind to the value it sends today. It should also check that a null callback is silently skipped for 0 to 3 and throws `NullPointerException` for kinds 10, 11 and 17 to 20.

@@ -26,6 +26,10 @@
      * NullPointerException when invoke runs.
      */
     public final Function1 callback;
+    /** Values sent by kinds 0 to 3, indexed by kind. */
+    private static final Integer[] OPTIONAL_VALUES = {11, 15, 12, 14};
+    /** Intervals sent by kinds 17 to 20, indexed by kind minus 17. */
+    private static final Integer[] INTERVALS = {0, 3, 5, 10};
 
     public ConstantCallback(int kind, Function1 callback) {
         this.kind = kind;
@@ -36,33 +40,14 @@
     public final Object invoke() {
         // Each kind hands one fixed value to the callback
         switch (this.kind) {
-            case 0: {
-                Function1 optionalCallback = this.callback;
-                if (optionalCallback != null) {
-                    // The Integer is autoboxed. Kinds 0 to 3 send 11, 15, 12 and 14 in that order,
-                    // which is not ascending.
-                    optionalCallback.invoke(11);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function1 optionalCallback = this.callback;
-                if (optionalCallback != null) {
-                    optionalCallback.invoke(15);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function1 optionalCallback = this.callback;
-                if (optionalCallback != null) {
-                    optionalCallback.invoke(12);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 Function1 optionalCallback = this.callback;
                 if (optionalCallback != null) {
-                    optionalCallback.invoke(14);
+                    // Kinds 0 to 3 send 11, 15, 12 and 14 in that order, which is not ascending.
+                    optionalCallback.invoke(OPTIONAL_VALUES[this.kind]);
                 }
                 return Unit.INSTANCE;
             }
@@ -86,10 +71,9 @@
             case 9:
                 this.callback.invoke(PreviewSettings.FULL);
                 return Unit.INSTANCE;
+            // Kinds 10 and 11 send the same value, so a caller built with either kind sees no
+            // difference.
             case 10:
-                this.callback.invoke(SettingsSheet.TIMER);
-                return Unit.INSTANCE;
-            // Same value as kind 10, so a caller built with either kind sees no difference.
             case 11:
                 this.callback.invoke(SettingsSheet.TIMER);
                 return Unit.INSTANCE;
@@ -110,28 +94,14 @@
             case 16:
                 this.callback.invoke(Flash.TORCH);
                 return Unit.INSTANCE;
-            case 17: {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 // Kinds 17 to 20 send the Integer 0, 3, 5 or 10. For example, ConstantCallback(19,
                 // cb) invokes cb with 5.
-                Integer interval = 0;
-                this.callback.invoke(interval);
+                this.callback.invoke(INTERVALS[this.kind - 17]);
                 return Unit.INSTANCE;
-            }
-            case 18: {
-                Integer interval = 3;
-                this.callback.invoke(interval);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Integer interval = 5;
-                this.callback.invoke(interval);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Integer interval = 10;
-                this.callback.invoke(interval);
-                return Unit.INSTANCE;
-            }
             case 21:
                 this.callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
